Shift rows in the work pattern detail tables are only read properly when the pattern has no day cells or spans 7, 28, 29, 30 or 31 days. For any other length, such as a two-week rotation, the day cells are silently ignored and the first three of them are taken for the consistent activities flag and the minimum and maximum consecutive days. System tests then compare against wrong values with no hint of the cause. Rows of every period length should yield all their days and the correct closing values. Rows that are read properly today must give the same results.

The shift row parser rests on one layout: a name cell, one cell per day of the period, and three trailing cells for the consistent shift activities, the minimum and the maximum consecutive days. The present lines compute the number of day cells as `cellList.size() - 4` and switch on it. Only 7, 28, 29, 30 and 31 have a case, and there is no default, so any other count leaves `days` null.

What goes wrong after that is worse than a skipped loop. The position of the trailing cells is not taken from the row width at all; it comes from `temp`, which starts at 0 and goes up once per day read. If no days are read, `temp` is still 0, and the pre-incremented reads land on cells 1, 2 and 3. That is right for a row without day cells, but in a row of an unlisted length those cells are days.

Take a fourteen-day row with 18 cells: the name, then days starting "Yes (1)", "Yes (1)", "No", and at the end "Yes - Consistent Shift Activities", "3" and "5". Today the count is 14, no case matches and the loop is skipped. The activities text becomes "Yes (1)", which starts with "Yes", so the flag is true by accident. The minimum is `NumberUtils.toInt` of "Yes (1)", which is 0, and the maximum is `toInt` of "No", also 0. No day text, occurrence or group is stored by this code.

Nothing in that outcome signals a problem. `toInt` turns text into 0 instead of failing, and the flag looks plausible. A test reading such a pattern sees a shift with the right name and wrong details, and whoever investigates probably suspects the application before the parser. For a helper whose whole purpose is to report faithfully what the page shows, that is the wrong way to fail.

The cure is to let the row's own width decide both questions: how many days there are, and where the trailing cells begin. I compute `dayCount` once, as the cells left after the name and the three trailing cells, and derive `trailingCell` from it directly. The trailing reads then no longer depend on how many times a loop happened to run, and the counter with the unhelpful name `temp` can go.

With the same fourteen-day row, `dayCount` is 14 and `trailingCell` is 15. The loop stores days 1 to 14, marks days 1 and 2 as occurrences with group 1, and gives day 3 group 0. Cell 15 supplies the activities text, cell 16 gives 3 and cell 17 gives 5. Every value now comes from the cell that holds it.

I considered simply adding a case for 14 and perhaps 21. That would need matching constants on `ShiftPatternPeriod`, and I only know the five that the switch already uses. It would also leave the same trap for the next length nobody listed. Throwing on an unknown length would at least be loud, but it would make the page unparseable over a row whose layout is perfectly regular, so reading it is the better answer.

At the other extreme, I could drop `ShiftPatternPeriod` and number the days from 1 for every row. I prefer to keep asking it for the five lengths it covers. Those numbers belong to the application's model, and the order in which they arrive decides the order in which occurrence days are added. Keeping them means the supported periods go through the same day numbers as before. Only the remaining lengths get a plain run from 1 to the day count, which fits the existing convention that a day number is also its cell index.

A week row is the main regression check. It has 11 cells, so the count is 7 both before and after, and the days still come from `ShiftPatternPeriod.Week`. Today `temp` ends at 7 and the trailing reads hit cells 8, 9 and 10; under the new lines `trailingCell` is 8 and the reads hit the same three. This equality assumes that `getDaysInPeriod` returns exactly as many days as the period has, which the present comment about `temp` also takes for granted.

The row without day cells, the four-cell one in the method's Javadoc, must also stay as it is. Its count is 0, the run from 1 to 0 is empty, and `trailingCell` is 1, so cells 1, 2 and 3 are read exactly as now. This lets the null check around the loop disappear, since the helper always returns an array, possibly an empty one.

Rows with fewer than four cells need some care. A plain subtraction would give a negative count and pull the trailing position back onto the name cell, so a malformed three-cell row would quietly report its own name as the activities text. I clamp the count at 0. The reads then still start at cell 1 and run past the end of the row at the same point as they do today, so a broken row is not disguised as a valid one.

There are two consequences of reading more rows that I accept knowingly. Day cells in the newly covered lengths now pass through `Integer.valueOf` for text in parentheses, so non-numeric text there raises the same `NumberFormatException` that a week row already raises. Also, the width is trusted fully: if some page variant appended an extra cell after the maximum, it would shift the reading by one. The existing count for the week and month periods makes the same assumption, so this is not a new rule, only a wider use of it.

The surrounding shape can stay. The method still returns a map from `Shift` to its attributes, and nothing about `parsePage` has to move, which matters because utility classes for popups and for the work patterns page return the result of a `parsePage` call straight to their own callers. Whether any existing system test has baked in the zeros from an unlisted length still has to be checked; if one has, its expectation is what is wrong.

A test should pin down three rows. An 18-cell row should give fourteen entries in the days map, the right occurrence days and groups, and a flag, minimum and maximum taken from its last three cells. An 11-cell row and the four-cell row should give what they give now. Choosing a non-zero minimum and maximum that differ from each other is important, because a zero is precisely what the present mistake produces and would hide it.

@@ -4,7 +4,8 @@
  * remaining row, parseShiftPattern finds the row again by id and fills the name, consistent-start
  * tolerance, employee type, organization and description from cells keyed by id suffix. It then
  * uses the row's uid to find that pattern's shift, VTO event and OT extension detail tables.
- * parseWPShiftsTable decodes the shift rows here, while VTO events and OT extensions go to their
+ * parseWPShiftsTable decodes the shift rows here, taking the length of the pattern's period from
+ * the number of cells in each row, while VTO events and OT extensions go to their
  * own parsers. The collected patterns and the page messages are wrapped in a
  * WorkPatternsPageResult.
  */
@@ -40,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,13 @@
 	 */
 	private static final String WP_SHIFTS_DETAILS_TABLE_IDENTIFIER = "_shiftRef";
 	private static final String WP_SHIFTS_DETAILS_ROW_IDENTIFIER = "shiftPattern";
+	
+	/**
+	 * Layout of a shift row: the name in cell 0, then one cell per day of the period, then the
+	 * trailing cells for consistent shift activities, minimum and maximum consecutive days.
+	 */
+	private static final int WP_SHIFT_FIRST_DAY_CELL = 1;
+	private static final int WP_SHIFT_TRAILING_CELLS = 3;
 	
 	/**
 	 * Suffixes of the cell ids in a pattern row, matched with endsWith: c1 name, c2
@@ -240,6 +249,9 @@
 
 
 	/**
+	 * Reads the shift rows of one work pattern. A row may hold any number of day cells between the
+	 * name and the three trailing cells; the example below has none, a two-week pattern has 14.
+	 *
 	 * <div id='table__shiftDetail'>
 	 *   <table id='table__shiftDetail__shiftRef' inner="y">
 	 *     <tr id='shiftPattern_1_1_tab' shiftID="3" class="tabler "><td class="oncell" id="tabler_1_1_tab_c1" colspan="">Show Shift</td>
@@ -301,63 +313,38 @@
 			ShiftPatternShiftAttributesTestExt shiftAtt = new ShiftPatternShiftAttributesTestExt();
 			Map<Integer, String> daysMap = shiftAtt.getConsistentDaysMap();
 
-			// period length is the cell count minus the name cell and the three trailing cells
+			// The day cells are what is left after the name cell and the trailing cells, so an
+			// 11-cell row gives 7 and the 4-cell row in the example above gives 0. The count never
+			// goes below 0, so a row that is too short still fails on a missing trailing cell.
+			int dayCount = Math.max(0, cellList.size() - WP_SHIFT_FIRST_DAY_CELL - WP_SHIFT_TRAILING_CELLS);
+			// First of the trailing cells: cell 8 for a week row, cell 1 for a row without days.
+			int trailingCell = WP_SHIFT_FIRST_DAY_CELL + dayCount;
+			
 			Pattern betweenParentheses = Pattern.compile("\\((.*?)\\)");
-			int temp = 0;
-			int[] days = null;
-			// The number of day cells decides the period: a row has the name cell, one cell per
-			// day and three trailing cells, so an 11-cell row gives 7, a Week period. Any other
-			// count, such as the 4-cell row in the example above, leaves days null and no day
-			// cells are read.
-			switch(cellList.size() - 4) {
-			case 7:
-				days = ShiftPatternPeriod.Week.getDaysInPeriod();
-				break;
-			case 28:
-				days = ShiftPatternPeriod.TwentyEightDayMonth.getDaysInPeriod();
-				break;
-			case 29:
-				days = ShiftPatternPeriod.TwentyNineDayMonth.getDaysInPeriod();
-				break;
-			case 30:
-				days = ShiftPatternPeriod.ThirtyDayMonth.getDaysInPeriod();
-				break;
-			case 31:
-				days = ShiftPatternPeriod.ThirtyOneDayMonth.getDaysInPeriod();
-				break;
-			}
-			
 			Map<Integer, Integer> group = shiftAtt.getConsistentShiftGroupMap();
-			if(days != null) {
-				for (int day : days) {
-					// Each day number from getDaysInPeriod is used directly as the cell index,
-					// since cell 0 holds the name; the text is stored, and text starting with Yes
-					// marks the day as an occurrence.
-					String dayCell = shiftRow.getCell(day).getTextContent();
-					daysMap.put(day, dayCell);
-					if(dayCell.startsWith("Yes")) {
-						shiftAtt.getOccurrenceDays().add(day);
-					}
-					// A number in parentheses is the day's consistent shift group, e.g. Yes (2)
-					// gives 2; without parentheses the group is 0, and non-numeric text inside
-					// them makes Integer.valueOf throw NumberFormatException.
-					Matcher matcher = betweenParentheses.matcher(dayCell);
-					if(matcher.find()) {
-						Integer value = Integer.valueOf(matcher.group(1));
-						group.put(day, value);
-					}
-					else {
-						group.put(day, 0);
-					}
-					// temp ends equal to the number of day cells, so the pre-incremented indexes
-					// below land on the three trailing cells: cells 8, 9 and 10 for a week row, or
-					// cells 1, 2 and 3 when no days were read, as in the example above.
-					temp++; 
+			for (int day : getPeriodDays(dayCount)) {
+				// Each day number is used directly as the cell index, since cell 0 holds the name;
+				// the text is stored, and text starting with Yes marks the day as an occurrence.
+				String dayCell = shiftRow.getCell(day).getTextContent();
+				daysMap.put(day, dayCell);
+				if(dayCell.startsWith("Yes")) {
+					shiftAtt.getOccurrenceDays().add(day);
+				}
+				// A number in parentheses is the day's consistent shift group, e.g. Yes (2)
+				// gives 2; without parentheses the group is 0, and non-numeric text inside
+				// them makes Integer.valueOf throw NumberFormatException.
+				Matcher matcher = betweenParentheses.matcher(dayCell);
+				if(matcher.find()) {
+					Integer value = Integer.valueOf(matcher.group(1));
+					group.put(day, value);
+				}
+				else {
+					group.put(day, 0);
 				}
 			}
 
 			// handle consistent shift activities
-			String consShiftActivities = shiftRow.getCell(++temp).getTextContent();
+			String consShiftActivities = shiftRow.getCell(trailingCell).getTextContent();
 			shiftAtt.setIsConsistentShiftActivitiesStr(consShiftActivities);
 			// Values such as "yes", "true" or "on" on their own, or text starting with "Yes"
 			// like "Yes - Consistent Shift Activities", give true; the raw text is kept alongside.
@@ -365,14 +352,37 @@
 					|| StringUtils.startsWith(StringUtils.trim(consShiftActivities), "Yes"));
 			
 			// handle max and min
-			int cMinDay = NumberUtils.toInt(shiftRow.getCell(++temp).getTextContent());
+			int cMinDay = NumberUtils.toInt(shiftRow.getCell(trailingCell + 1).getTextContent());
 			shiftAtt.setMinConsecutiveDay(cMinDay);
 			
-			int cMaxDay = NumberUtils.toInt(shiftRow.getCell(++temp).getTextContent());
+			int cMaxDay = NumberUtils.toInt(shiftRow.getCell(trailingCell + 2).getTextContent());
 			shiftAtt.setMaxConsecutiveDay(cMaxDay);
 			wpShifts.put(shift, shiftAtt);
 		}
 		return wpShifts;
 	}
+	
+	/**
+	 * Week and month lengths take their day numbers from ShiftPatternPeriod; any other length is
+	 * numbered from 1 up to the number of day cells.
+	 * @param dayCount number of day cells in the shift row
+	 * @return the day numbers, each also the index of its cell in the row, empty for no day cells
+	 */
+	private int[] getPeriodDays(int dayCount) {
+		switch(dayCount) {
+		case 7:
+			return ShiftPatternPeriod.Week.getDaysInPeriod();
+		case 28:
+			return ShiftPatternPeriod.TwentyEightDayMonth.getDaysInPeriod();
+		case 29:
+			return ShiftPatternPeriod.TwentyNineDayMonth.getDaysInPeriod();
+		case 30:
+			return ShiftPatternPeriod.ThirtyDayMonth.getDaysInPeriod();
+		case 31:
+			return ShiftPatternPeriod.ThirtyOneDayMonth.getDaysInPeriod();
+		default:
+			return IntStream.rangeClosed(1, dayCount).toArray();
+		}
+	}
 
 }
